When a page of clip sections fails to load, whether from an unsuccessful status or a network failure, the list gets stuck. The data source posts ERROR and drops the request. The paging library never asks for that page again, so scrolling further fetches nothing. The only way out is a full refresh, which throws away every page already shown and starts again at page 1. The UI needs a way to repeat just the failed load, for both the first page and later pages, so a "try again" action can resume the list where it stopped.

Today both loadInitial and loadAfter handle failure in the same way. An unsuccessful response posts LoadState.ERROR in the else branch, and onFailure posts LoadState.ERROR as well. In both cases the paging callback is never invoked. The existing comment says so directly: "The callback is not invoked, so no page is appended for this request." That is correct as far as it goes, but it hides the bigger effect. A PageKeyedDataSource that never calls back from loadAfter looks, to the paging library, like a load that is still running. So the library does not call loadAfter again for that source.

Take a concrete case. Pages 1 and 2 have arrived, so the last next key handed back was 3. loadAfter runs with params.key equal to 3, and getClipSections(null, 3) comes back with a non-2xx status. The current lines post ERROR and stop. No page 3 is appended, no next key is produced, and the list stays frozen after page 2. The only recovery is to invalidate the source. The refresh listener probably does that with the factory's current source, and then the new source starts over at getClipSections(null, 1). The initial case is worse. If page 1 fails, the list is empty and stays empty until a refresh.

What I want is for a failed load to stay pending, so it can be repeated with exactly the same params and callback. This is the usual way to retry in a page-keyed source. It works because each callback was never used: calling loadInitial again with the same LoadInitialCallback, or loadAfter again with the same LoadCallback, finally delivers the one result the library is waiting for. After retrying the frozen case above, getClipSections(null, 3) runs again. On success it calls callback.onResult(body.data, params.key + 1), which hands back next key 4, and the list carries on. A retried initial load calls onResult(body.data, null, 2) just as before.

Each load method will build, at its top, a Runnable that calls itself again with its own params and callback. Both error paths in that method then go through one small private helper. The helper stores the Runnable in a field and posts ERROR. This keeps the observable state exactly as it is now: the same ERROR value, posted at the same moments. The only new thing is that the failure is remembered. Sending both the else branch and onFailure through one helper also stops the four error sites from drifting apart.

A public retry() on the source takes the stored Runnable, clears the field, and runs it. Clearing before running matters. If the retried request fails again, its own error path stores a fresh Runnable, and a second retry() then repeats the new failure, not a stale one. If the retry succeeds, nothing is stored, so a later retry() does nothing. I considered clearing the field on every success too. It isn't needed: after a failure the library starts no other load on this source, so only one load can be pending.

The field is volatile. Retrofit's enqueue callbacks write it, and on Android they usually run on the main thread, but I don't want to depend on that. retry() is called from the UI. A plain field would not promise that the UI thread sees the stored Runnable. A lock would be too much for a single reference that is handed over once.

retry() also checks isInvalid(). After invalidation the factory creates a new source and posts it to its source LiveData, and that new source owns the list. Repeating a request on the old one would waste a network call whose result the paging library throws away. So a retry on an invalidated source does nothing. That also covers a UI that still holds the old instance for a moment after a refresh.

The UI mostly deals with the factory, not with each source. The refresh listener already reads clipSectionFactory.source.getValue() and casts it. So the factory also gets a retry() that forwards to the source in that LiveData, if there is one. One caveat: create() uses postValue, so for a short time after a new source is created, getValue() can still return the previous source or null. In the null case the factory's retry does nothing. In the stale case the isInvalid() check makes the old source ignore the call. Neither leads to a wrong request.

I also considered putting retry logic inside the network callbacks, for example retrying automatically a fixed number of times. The file has no notion of backoff or retry limits. An automatic loop on onFailure would also hammer the API while offline. A user-triggered retry fits the state LiveData the UI already watches: show a button when ERROR arrives, and call retry when it is pressed.

Two details of the LiveData are worth noting. A retry posts LOADING again from the start of the repeated load method, then LOADED or ERROR. Because postValue coalesces, a UI that calls retry right after ERROR was posted, before delivery, may only ever see LOADING. That is acceptable, since the final value is still correct. The IDLE starting value does not change.

Nothing existing is renamed or removed. The state field and the factory's source field stay the same, so the mapping that turns a source into its state still compiles and gets the same LiveData. The class header comment and the error-branch comment need updating, because they currently describe a dropped request. The new wording says the failure is kept for retry.

A test should pin down several things. With a stubbed service whose first call for page 3 fails and second call succeeds, calling retry() leads to exactly one more getClipSections(null, 3), a single onResult carrying next key 4, and state ending at LOADED. A failed page 1 followed by retry() should give onResult with previous key null and next key 2. Calling retry() with no failure should make no request. Calling retry() after invalidate() should make no request. Two failures in a row should each be retryable once. The factory's retry should reach the source it last posted.

@@ -4,7 +4,8 @@
  * previous result handed back, so loading page k leads to a request for page k + 1. Each load
  * posts LOADING and then LOADED or ERROR to state, which the UI can observe. The nested factory
  * builds a fresh source on every create() call and posts it to its source LiveData, so observers
- * can reach the current instance's state.
+ * can reach the current instance's state. A failed load is remembered so it can be repeated on
+ * request; without that, the paging library would never ask for that page again.
  */
 package app.paging;
 
@@ -29,8 +30,40 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * Repeats the most recent failed load, or null when nothing has failed since the last retry.
+     * Written from network callbacks and read from the UI, hence volatile.
+     */
+    private volatile Runnable retry;
+
+    /**
+     * Runs the load that last ended in ERROR again with its original params and callback. Does
+     * nothing if no load is waiting to be retried or if this source has been invalidated, since a
+     * new source then takes over the list.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    // Keeps the failed load for retry() and reports the failure to observers of state.
+    private void fail(Runnable again) {
+        retry = again;
+        state.postValue(LoadState.ERROR);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ClipSection> callback) {
+        // The callback is only used once the request succeeds, so it can be reused on a retry.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         state.postValue(LoadState.LOADING);
 
         // The first query argument is always null here, and the page number is fixed at 1 for the
@@ -51,9 +84,10 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // A non-2xx response only sets ERROR. The callback is not invoked, so
-                            // no page is appended for this request.
-                            state.postValue(LoadState.ERROR);
+                            // A non-2xx response sets ERROR and keeps this load for retry(). The
+                            // callback is not invoked, so no page is appended until a retry
+                            // succeeds.
+                            fail(again);
                         }
                     }
 
@@ -61,7 +95,7 @@
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<ClipSection>> call, @NonNull Throwable t) {
                         // Network or conversion failures end the same way as an unsuccessful
                         // status.
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
     }
@@ -75,6 +109,13 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ClipSection> callback) {
+        // Retrying reuses params.key, so the same page is requested again.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         state.postValue(LoadState.LOADING);
 
         // params.key is the page number returned by the previous load: 2 after loadInitial, then
@@ -93,13 +134,15 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            // The paging library waits on this callback and will not ask for
+                            // later pages, so the load is kept for retry().
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<ClipSection>> call, @NonNull Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
     }
@@ -121,5 +164,17 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Repeats the last failed load of the most recently created source, if there is one.
+         * The source is read from the LiveData, so a source posted a moment ago and not yet
+         * delivered is not seen.
+         */
+        public void retry() {
+            ClipSectionDataSource current = source.getValue();
+            if (current != null) {
+                current.retry();
+            }
+        }
     }
 }
